The signing rule for H5 payment orders says a missing parameter is signed and sent as an empty value, giving "key=". Every text field follows that rule. The two numeric fields, openuid and sid, go through String.valueOf instead. If either getter returns an object and the value is absent, the order is signed and sent with the literal text "null", as if it were a real identifier. Missing openuid and sid values should behave exactly like every other missing field. Present values must keep their current text so existing signatures stay the same.

The method builds a fixed, alphabetically sorted array of key and value pairs from the order. It then walks the array once and fills two builders. The raw one is hashed together with the app private key. The encoded one is returned with "&sign=" and the hex digest appended. Inside the loop, a null value is replaced by an empty string before it goes into either builder. The loop comment states this rule plainly: null values become empty strings, so a missing field is still signed as "key=".

The weak spot is the two rows that are not plain text. openuid and sid are converted with String.valueOf before they reach the loop. String.valueOf with an object argument never returns null. Given a null reference, it returns the four characters "null". The loop's null check therefore never fires for these two keys. A missing value slips past the documented rule and is signed as "openuid=null" or "sid=null". That text then goes out in the query string as though it were a genuine value. The fields are probably numeric, given the conversion. If their getters return boxed types, which is common for optional identifiers on a DTO, this path is reachable whenever a caller builds an order without them.

I want these two fields to follow the same rule as the rest. The cleanest way is a small private helper that takes an Object. It returns "" for null and String.valueOf of the value otherwise. The two rows call the helper instead of String.valueOf directly. Because the parameter is Object, it accepts whatever the getters return. A primitive return type is boxed on the way in, and String.valueOf of a boxed Integer, Long or Double prints exactly what String.valueOf of the primitive prints. So for every present value the text is unchanged, and the signatures callers produce today for complete orders stay identical.

I considered changing the params array to Object[][] and doing the null handling once in the loop for every field. That touches the declaration and the loop body, and it adds a cast on the key for every row. It also moves the conversion of sixteen parameters just to fix two of them. Keeping String[][] and fixing the conversion at the only two places where it goes wrong is more contained. The loop's existing null check still covers the text fields, and it is now simply redundant for these two rows.

I also considered mapping "null" back to "" inside the loop after conversion. That would be wrong. It would swallow a text field that legitimately carries the string "null", and it treats the symptom rather than the conversion that causes it.

An example shows the difference. Take an order where openuid is absent, sid is 7, imei is null and pay_rmb is "1.00". Today the raw string contains "imei=&openuid=null&pay_rmb=1.00" and later "sid=7". The hash covers "openuid=null", and the encoded output carries the same "openuid=null". With the helper, the raw and encoded strings both contain "imei=&openuid=&pay_rmb=1.00". The sid part is still "sid=7", and the MD5 is taken over the empty openuid like any other missing field.

A second example covers the unaffected case. If openuid is 12345 and sid is 0, both the current and the new code produce "openuid=12345" and "sid=0". The raw and encoded strings are byte-for-byte the same, so the digest is the same. Zero is a real value and must not be treated as missing. The helper only tests for a null reference, so zero passes through.

Edge cases to keep in mind: the helper must not trim or otherwise normalise values, since the signature is taken over the exact text. It must also not depend on the concrete type the getters return. Passing Object covers int, long, Integer and Long alike. A char[] getter would route to a different String.valueOf overload today, but nothing suggests these identifiers are character arrays. The URL encoding of an empty string is the empty string, so the encoded side shows "openuid=" with nothing after the equals sign, which matches how a null imei already appears.

Several comments need updating so they stay true. The file header and the class Javadoc describe the null rule and should say that it applies to the numeric fields as well. The comment in the loop claims null values become empty strings. That is true for the text rows, but the numeric rows are now handled before the loop, and the comment should say so. The helper itself gets a short comment explaining why plain String.valueOf is not enough there.

A test should pin down three things. An order with null openuid and null sid yields "openuid=&" and "sid=&" in the output, with a sign equal to the MD5 of the raw string containing those empty values. An order with present values, including zero, yields exactly the same output as before. The private-key handling and the ordering of keys are untouched by this work, so existing expectations for complete orders should continue to hold without modification.

@@ -2,7 +2,8 @@
  * Builds the signed query string for an H5 payment order. The parameters are listed by hand in
  * sorted key order. One pass builds two strings: the raw text that is hashed, and the URL-encoded
  * text that is returned. The signature uses the app private key from PPayCenter, so that key must
- * be set before signing.
+ * be set before signing. A missing value is signed and sent as an empty string for every key,
+ * including the numeric openuid and sid, which would otherwise turn into the text "null".
  */
 package com.calrarex.pay.pa.Utile;
 
@@ -16,7 +17,8 @@
 
 /**
  * H5 支付订单签名.
- * 参数按键名字母顺序排成 k1=v1&k2=v2 (null 记作 ""), sign = MD5(未编码的参数串 + 应用私钥),
+ * 参数按键名字母顺序排成 k1=v1&k2=v2 (null 记作 "", 数值字段 openuid / sid 同样如此),
+ * sign = MD5(未编码的参数串 + 应用私钥),
  * 32 位小写十六进制; 返回的串中各值按 UTF-8 做 URL 编码, 最后接 &sign=...
  */
 public class SignUtils {
@@ -33,12 +35,12 @@
                 {"app_order_id", order.getApp_order_id()},
                 {"app_user_name", order.getApp_user_name()},
                 {"imei", order.getImei()},
-                {"openuid", String.valueOf(order.getOpenuid())},
+                {"openuid", paramValue(order.getOpenuid())},
                 {"pay_rmb", order.getPay_rmb()},
                 {"product_id", order.getProduct_id()},
                 {"product_name", order.getProduct_name()},
                 {"resource_id", order.getResource_id()},
-                {"sid", String.valueOf(order.getSid())},
+                {"sid", paramValue(order.getSid())},
                 {"token", order.getToken()},
                 {"uid", order.getUid()},
         };
@@ -46,6 +48,7 @@
         StringBuilder encoded = new StringBuilder();
         for (String[] param : params) {
             // Null values become empty strings, so a missing field is still signed as "key=".
+            // openuid and sid are already converted by paramValue, which applies the same rule.
             String value = param[1] == null ? "" : param[1];
             if (raw.length() > 0) {
                 raw.append('&');
@@ -60,6 +63,16 @@
         // A null private key counts as "", so the hash covers just the parameter string.
         String sign = md5(raw.toString() + (privateKey == null ? "" : privateKey));
         return encoded.append("&sign=").append(sign).toString();
+    }
+
+    /**
+     * Converts a non-text field to its parameter value. String.valueOf turns a null reference into
+     * the text "null", which would be signed and sent as if it were a real value; a missing value
+     * becomes "" instead, the same as for the text fields. Primitive values are boxed on the way in
+     * and print exactly as String.valueOf prints them, so present values keep their signatures.
+     */
+    private static String paramValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static String urlEncode(String value) {
